The dropdown menu can only grow. Entries can be added, but there is no way to take one out or start over, and the highlighted entry can only be moved by a tap or by writing the public index directly, which does not redraw the list. An entry added while the popup is open does not appear until the next show, because the list is only rebuilt there. Callers need to remove entries, clear the menu and set the highlighted entry from code, with an open popup showing the current entries right away.

Today the menu keeps its entries in mActionItems and builds a fresh anonymous BaseAdapter inside populateActions. That method runs only from show, and only when the mIsDirty flag is set. addAction sets the flag. Nothing else in the class touches the list of entries, so addAction is the only way to change what the menu holds, and its effect is deferred until the next call to show.

That deferral is the first weakness. The comment above the dirty check in show says so openly: addAction alone does not refresh a visible list. Suppose a caller adds three entries, shows the popup and then adds a fourth while it is still open. The ListView keeps its old adapter, whose getCount reads mActionItems.size() but has never been told that the data changed. The fourth row does not appear reliably, and the flag stays set until show builds yet another adapter object. Each batch of additions throws away the previous adapter and its recycled row views.

The second weakness is that entries can never be removed. There is no removal method and no clear. Menus built by the helpers in the ui package are filled once from a string array, and a screen whose options change has to build a whole new menu and re-register its listener instead of editing the one it already holds.

The third weakness is the selection. selectedIndex is a public field that the adapter reads on each binding, and a tap sets it in onItemClick. A caller that writes the field directly gets no redraw, and nothing keeps the index pointing at the same entry when the entries change. Once removal exists, that matters. If the second of three entries is selected and the first is removed, the unchanged index 1 would now point at what used to be the third entry.

My plan is to build one adapter for the life of the menu and tell it when things change. I add a private mAdapter field in place of mIsDirty. The adapter is created once from initUI, through the method that used to be populateActions, renamed to initAdapter, and set on the ListView there. Its getView, getItem, getItemId and getCount bodies stay exactly as they are. They already read mActionItems and selectedIndex live, so a single notifyDataSetChanged after each change is all the list needs. The dirty check and its comment in show go away, because there is nothing left to rebuild at show time.

The code itself suggests another option: keep the rebuild-on-show scheme and also call populateActions from the new methods when the popup is showing. I prefer not to. That would still replace the adapter and drop recycled views on every change, and it keeps two paths for refreshing the list where one is enough. A single long-lived adapter plus notifyDataSetChanged is the usual BaseAdapter pattern. It also makes addAction refresh an open list, which the rebuild scheme never did.

The order of construction is safe. mContext is assigned before setContentView and initUI run, and mActionItems is a field initializer that runs before the constructor body, so the adapter can be created with an empty list. Calling notifyDataSetChanged on it before the popup has ever been shown is harmless.

Next come the new public operations. removeAction(int index) mirrors getAction. It returns null for any index below 0 or at or above the size, instead of throwing, and otherwise returns the removed ActionBarItem. I want selectedIndex to keep following the same entry. When an entry before the selection is removed, the index drops by one. When the selected entry itself is removed, it falls back to 0, the value the field starts with according to its own comment. clearActions empties the list and resets selectedIndex to 0 for the same reason. getActionCount lets a caller bound a loop or call removeAction safely without reaching into the list. setSelectedIndex sets the field and notifies the adapter. It ignores out-of-range indexes the way getAction does, so the icon cannot be pointed at a row that does not exist.

Here are the removal cases with concrete values. Entries A, B and C with selectedIndex 2: removeAction(0) returns A, leaves B and C, and selectedIndex becomes 1, still on C. With selectedIndex 1, removeAction(1) returns B and selectedIndex becomes 0, so A shows the icon. With selectedIndex 0, removeAction(2) returns C and leaves the index alone. removeAction(3) and removeAction(-1) return null and change nothing. Removing the only entry leaves an empty list with selectedIndex 0. getCount then returns 0, so no row is ever bound at that position.

onItemClick also changes slightly. It still stores the tapped position in selectedIndex before dismissing, but it now also notifies the adapter. Before, the icon moved only when the list happened to be bound again on the next show, which was tied to a fresh adapter in the dirty case. Now the rebind is requested explicitly, and I rewrite the comment there to say so. The listener still receives mActionItems.get(position) and the position, in the same order as before.

The comments need matching updates. The class header describes show rebuilding the adapter only when entries were added; it will describe the single adapter and the new operations instead. The selectedIndex comment should mention setSelectedIndex as a second way to move the icon. The old mIsDirty comment is replaced by one for mAdapter. That comment should say only that changes made through this class notify the adapter. A caller that still writes the public field directly will not trigger a rebind, and I keep the field public because code elsewhere may read or write it.

There is one limit I accept. notifyDataSetChanged refreshes the rows of an open popup but does not resize the window. The helpers in the ui package create menus with -2 for both width and height, so an open popup keeps the size it was measured at in show. If a fourth row is added while it is open, that row sits in the list and can be scrolled to, and the next show measures the window again with all four rows. Resizing a live PopupWindow to wrap changed content is a separate problem, and I leave the placement math in show untouched.

Existing callers keep working unchanged. The constructor, addAction, getAction, setItemOnClickListener, show, getScreenWidth, the public selectedIndex field and the OnItemOnClickListener interface keep their names and signatures. The code that fills a menu from an array and the screen that shows one with bOnTop false behave as before. The only difference they could notice is that an addAction made while the popup is open now shows up at once.

Tests should pin down the following. After three additions, getActionCount is 3 and the list adapter's count is 3 without calling show. An addition while showing raises the adapter count at once. removeAction returns the right item and null for -1 and for the size. The three selectedIndex adjustments work as in the A, B, C example above. clearActions leaves a count of 0 and selectedIndex 0. setSelectedIndex ignores -1 and the size but accepts size minus one. A row tap still reports the correct item and position to the listener and leaves selectedIndex equal to that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ActionBarItem entries in a dropdown popup placed under an anchor view. Callers
- * add entries with addAction and then call show. show rebuilds the list adapter only when entries
- * were added since the last build. A row tap records the row as selectedIndex, closes the popup,
- * and passes the tapped item and its position to the registered OnItemOnClickListener. The adapter
- * reads selectedIndex and mActionItems each time it binds a row, so only the selected row shows
- * its icon.
+ * add entries with addAction, may remove them with removeAction or clearActions, and call show.
+ * The list keeps one adapter for the life of the menu and is told to rebind after every change to
+ * the entries or the selection, so an open popup shows the current entries. A row tap records the
+ * row as selectedIndex, closes the popup, and passes the tapped item and its position to the
+ * registered OnItemOnClickListener. The adapter reads selectedIndex and mActionItems each time it
+ * binds a row, so only the selected row shows its icon.
  */
 package com.quanotra.mitube.components;
 
@@ -28,7 +29,8 @@
 public class ActionBarMenu extends PopupWindow {
     
     /**
-     * Starts at 0, so the first entry shows its icon until the user taps another row.
+     * Starts at 0, so the first entry shows its icon until the user taps another row or
+     * setSelectedIndex moves it.
      */
     public int selectedIndex = 0;
     
@@ -41,10 +43,10 @@
     private int mScreenWidth;
     
     /**
-     * Set by addAction and cleared by populateActions, so the adapter is built at most once per
-     * batch of additions.
-     */
-    private boolean mIsDirty;
+     * Built once in initUI and kept for the life of the menu. Every change to mActionItems or
+     * selectedIndex made through this class is followed by notifyDataSetChanged on it.
+     */
+    private BaseAdapter mAdapter;
 
     private Context mContext;
     
@@ -76,13 +78,15 @@
 
     private void initUI() {
         mListView = (ListView) getContentView().findViewById(R.id.titlebarmenu_list);
+        initAdapter();
     
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored before dismissing so the next binding of the list moves the
-                // icon to this row.
+                // The index is stored and the list told to rebind before dismissing, so the icon
+                // has moved to this row the next time the popup is shown.
                 selectedIndex = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -100,10 +104,6 @@
     
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
     
-        // Entries added since the last show are only picked up here, so addAction alone does not
-        // refresh a visible list.
-        if (mIsDirty) populateActions();
-
         if (!bOnTop) {
             // With no gravity, x is measured from the screen's left edge. For a 1080 px screen and
             // a 400 px popup, x = 1080 - 10 - 200 = 870.
@@ -116,10 +116,12 @@
 
     }
 
-    private void populateActions() {
-        mIsDirty = false;
-    
-        mListView.setAdapter(new BaseAdapter() {
+    /**
+     * Builds the single adapter the list uses. It reads mActionItems and selectedIndex on every
+     * binding, so later changes only need notifyDataSetChanged.
+     */
+    private void initAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = null;
@@ -173,15 +175,48 @@
     
                 return mActionItems.size();
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     public void addAction(ActionBarItem action) {
         // Null entries are ignored, so list positions always match non-null items.
         if (action != null) {
             mActionItems.add(action);
-            mIsDirty = true;
+            mAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Removes the entry at index and returns it, or returns null for any out-of-range index.
+     * selectedIndex keeps pointing at the same entry when an earlier one is removed, and falls
+     * back to 0 when the selected entry itself is removed.
+     */
+    public ActionBarItem removeAction(int index) {
+        if (index < 0 || index >= mActionItems.size())
+        return null;
+        
+        ActionBarItem removed = mActionItems.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes every entry and resets selectedIndex to 0, its starting value.
+     */
+    public void clearActions() {
+        mActionItems.clear();
+        selectedIndex = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    public int getActionCount() {
+        return mActionItems.size();
     }
     
     public ActionBarItem getAction(int index) {
@@ -192,6 +227,18 @@
         return mActionItems.get(index);
     }
     
+    /**
+     * Moves the icon to the entry at index. Out-of-range indexes are ignored, as getAction
+     * ignores them.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mActionItems.size())
+        return;
+        
+        selectedIndex = index;
+        mAdapter.notifyDataSetChanged();
+    }
+    
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
     }
